The Vungle helper drops two of the five Vungle events. When no ad can be shown, Unity is never told, so a game waiting on "VungleWillShowAd" cannot fall back. It also never learns how much of a video was watched, so it cannot tell a finished view from a skipped one when deciding whether to give a reward. Both events should reach the "VungleManager" object with their details. The result of the latest view should also be readable on demand from Unity through `WasLastViewCompleted`, `GetLastWatchedMillis` and `GetLastVideoDurationMillis`. The existing messages must stay exactly as they are.

Today the helper registers itself as the Vungle `EventListener` and passes three callbacks on to Unity. `onAdStart` sends "VungleWillShowAd", `onAdEnd` sends "VungleWillCloseAd" with "true" or "false", and `onCachedAdAvailable` sends "VungleCachedAdAvailable". The other two callbacks, `onAdUnavailable(String reason)` and `onVideoView(boolean, int, int)`, have empty bodies, and the comment above them says outright that they are not reported. So the Unity side only has half the picture.

This matters in two concrete ways. First, when `PlayAd` is called and Vungle has nothing to show, the only callback that fires is `onAdUnavailable`. The game hears nothing, so any "waiting for ad" state on the Unity side just hangs. Second, the click flag in `onAdEnd` is the only result Unity gets, and a click is not a view. A rewarded flow needs to know whether the video was watched to the end. That information arrives in `onVideoView` and is thrown away.

For the unavailable case I forward the reason string in a new message, "VungleAdUnavailable". The reason is free text from the SDK, so I pass it through unchanged. I map a null reason to an empty string, because `UnitySendMessage` wants a non-null argument and an empty payload is already what the other argument-less messages use.

For the view case a single string has to carry three values, since `UnitySendMessage` takes exactly one string. I format it as "completed;watchedMillis;durationMillis;percent", with `;` as the separator, and send it as "VungleVideoViewed". The completed flag is written as "true" or "false", the same way `onAdEnd` writes its flag, so C# code can parse both the same way. The percentage is added for convenience, because most reward rules are thresholds. Computing it in Java keeps the integer division and the zero-duration case in one place.

Examples of the payload. A 30000 ms video watched to the end gives "true;30000;30000;100". A skip after 12000 ms of the same video gives "false;12000;30000;40", since 12000 × 100 / 30000 = 40. Today both cases produce no message at all. If the SDK reports a duration of 0, the percentage is 0 rather than a division by zero. I do the multiplication in `long` so a long watch time times 100 cannot overflow an int. I also clamp the result to 0–100 in case the watched time is reported slightly past the duration.

Messages alone are not always enough. A Unity script that only subscribes once the ad has closed, or that decides the reward in its "VungleWillCloseAd" handler, would rather ask than listen. So I also keep the last view's result in three fields on the helper. They are exposed through `WasLastViewCompleted`, `GetLastWatchedMillis` and `GetLastVideoDurationMillis`, which Unity can call on the helper object through its Java bridge. These names are what Unity scripts will call, so they are fixed by this task. They follow the capitalised public-method style of `Init`, `OnPause` and `PlayAd`.

The stored result must not leak from one ad into the next. Otherwise a completed view from the previous ad would still read as completed when the next ad is skipped before `onVideoView` arrives. I therefore reset the three fields at the top of `onAdStart`, before "VungleWillShowAd" is sent, so a handler reacting to that message already sees cleared values. `onVideoView` then fills them in before it sends its own message, so a handler calling the getters from inside the "VungleVideoViewed" handler reads the same numbers it was just sent.

Vungle callbacks probably arrive on an SDK thread rather than the Unity main thread, and the getters will be called from Unity's thread. So I mark the three fields `volatile`. Each one is a single read or write, and nothing needs the three to be read atomically as a group: they are all set together before the message goes out. A lock would be heavier than the problem needs.

I considered changing `onAdEnd` to carry the view result as well. That would break the existing "VungleWillCloseAd" contract, which Unity code already parses as a plain "true"/"false". The task says the existing messages stay exactly as they are, so `onAdEnd`, `onAdStart`'s message and `onCachedAdAvailable` keep their names and payloads. New information goes only into new messages. The constructor, `Init`, `OnPause`, `OnResume` and `PlayAd` keep their signatures, so the `LibraryMain` calls and the existing test that calls `PlayAd` and `Init("app")` still compile and behave as before.

The comment above `onAdUnavailable` becomes false, so I replace it with a description of what the method now sends. `onVideoView` gets a comment giving the payload layout, since that layout is now a small protocol the C# side depends on. The class javadoc listing what is forwarded is updated to mention the new events and the getters. The payload building and the percentage go into two private static helpers next to `onVideoView`, which keeps the callback itself short.

On the Unity side, the "VungleManager" object will need public methods named VungleAdUnavailable(string) and VungleVideoViewed(string) to receive these. Until those exist, Unity probably just logs that no receiver was found, so the Java change is safe to ship first.

Tests should pin down several things. Calling `onVideoView(true, 30000, 30000)` leaves `WasLastViewCompleted()` true and the getters at 30000 and 30000. A following `onAdStart()` resets them to false, 0 and 0. The percentage logic should be checked for the zero-duration and overshoot cases. Because `UnityPlayer.UnitySendMessage` is native, those tests probably need it stubbed or mocked in the JVM test setup, as the existing `PlayAd` test presumably already arranges.

@@ -8,14 +8,22 @@
 import com.vungle.publisher.VunglePub;
 
 /**
- * Forwards Vungle ad events to the Unity object "VungleManager" as UnitySendMessage calls.
+ * Forwards Vungle ad events to the Unity object "VungleManager" as UnitySendMessage calls:
+ * ad start, ad end, cached ad availability, unavailable ads with their reason and video view progress.
+ * The result of the latest video view can also be queried directly from Unity.
  */
 public class VungleHelper implements EventListener
 {
 	private Context _parent;
 	private static final String UnityGameObject = "VungleManager";
+	private static final String PayloadSeparator = ";";
 	
 	private VunglePub _vungle;
+	
+	// Result of the most recent video view, reset whenever a new ad starts.
+	private volatile boolean _lastViewCompleted = false;
+	private volatile int _lastWatchedMillis = 0;
+	private volatile int _lastDurationMillis = 0;
 	
 	/***
 	 * Initialize vungle plugin.
@@ -60,6 +68,30 @@
 	}
 	
 	/**
+	 * @return true if the video of the most recent ad was watched to the end.
+	 */
+	public boolean WasLastViewCompleted()
+	{
+		return _lastViewCompleted;
+	}
+	
+	/**
+	 * @return milliseconds of the most recent ad video that were watched.
+	 */
+	public int GetLastWatchedMillis()
+	{
+		return _lastWatchedMillis;
+	}
+	
+	/**
+	 * @return total duration in milliseconds of the most recent ad video.
+	 */
+	public int GetLastVideoDurationMillis()
+	{
+		return _lastDurationMillis;
+	}
+	
+	/**
 	 *  Plays advertisment with standard view settings.
 	 */
 	public void PlayAd()
@@ -86,15 +118,21 @@
 	@Override
 	public void onAdStart()
 	{
+		_lastViewCompleted = false;
+		_lastWatchedMillis = 0;
+		_lastDurationMillis = 0;
 		UnityPlayer.UnitySendMessage(UnityGameObject, "VungleWillShowAd", "");
 	}
 
 	
 	/**
-	 * Unavailable ads and view progress are not reported to Unity.
+	 * Reports to Unity that no ad could be played, passing on the reason given by Vungle.
 	 */
 	@Override
-	public void onAdUnavailable(String reason){}
+	public void onAdUnavailable(String reason)
+	{
+		UnityPlayer.UnitySendMessage(UnityGameObject, "VungleAdUnavailable", reason == null ? "" : reason);
+	}
 
 	@Override
 	public void onCachedAdAvailable() 
@@ -102,6 +140,45 @@
 		UnityPlayer.UnitySendMessage(UnityGameObject, "VungleCachedAdAvailable", "");
 	}
 	
+	/**
+	 * Reports how much of the video was watched, as "completed;watchedMillis;durationMillis;percent".
+	 */
 	@Override
-	public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {}
+	public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis)
+	{
+		_lastViewCompleted = isCompletedView;
+		_lastWatchedMillis = watchedMillis;
+		_lastDurationMillis = videoDurationMillis;
+		
+		UnityPlayer.UnitySendMessage(UnityGameObject, "VungleVideoViewed", BuildViewPayload(isCompletedView, watchedMillis, videoDurationMillis));
+	}
+	
+	private static String BuildViewPayload(boolean completed, int watchedMillis, int durationMillis)
+	{
+		StringBuilder payload = new StringBuilder();
+		payload.append(completed ? "true" : "false");
+		payload.append(PayloadSeparator).append(watchedMillis);
+		payload.append(PayloadSeparator).append(durationMillis);
+		payload.append(PayloadSeparator).append(WatchedPercent(watchedMillis, durationMillis));
+		return payload.toString();
+	}
+	
+	private static int WatchedPercent(int watchedMillis, int durationMillis)
+	{
+		if (durationMillis <= 0)
+		{
+			return 0;
+		}
+		
+		long percent = (long) watchedMillis * 100 / durationMillis;
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return (int) percent;
+	}
 }
